When the network settings contain an entry whose key is an empty string and whose value is an object, reading stops at the end of that inner object. Every setting after it is silently lost, the inner keys are mistaken for network settings, and the parser is left in the wrong place for whoever reads next. An empty-keyed entry should be passed over whole, whatever its value, and later entries read normally. The rule that a settings block must be an object should also be stated once rather than repeated for all ten keys. All other input must give today's results.

The loop in parse works on pairs: it takes a token, asks the parser for the current name, then takes the next token as the value. That holds as long as each pass begins at a field name and ends with the value fully consumed. The branch for an empty name breaks the second half of that. It continues straight away, without having touched the value that belongs to the name.

For a plain value this does no harm. With an empty key holding 5, the next pass lands on the number, the parser still reports the empty name for it, and the loop continues again. The pass after that is at the next real key. So the current code gets away with it for numbers, strings and null, and that is probably why the gap is easy to overlook.

An object is different. Take {"": {"timeout": 1}, "adapi": {"timeout": 9000}}. The first pass sees the empty name and continues. The second lands on START_OBJECT, and for a start token the parser gives the name held by the enclosing object, which is again empty, so it continues once more. Now the loop is inside the inner object: it reads timeout as though it were a network key and hands 1 to parseValue. The next token is the inner END_OBJECT, which satisfies the loop condition. Parsing ends there, adapi is never reached, and adApi keeps the value it had.

The same slip can also apply a setting that was never meant. With {"": {"adapi": {"timeout": 9000}}} the loop meets adapi inside the unnamed entry, finds an object behind it, and assigns adApi from it. An array that contains an object fails in a similar way, since the element's END_OBJECT ends the loop. Neither case raises an error here, which makes the result hard to notice from outside.

The damage is not confined to this class. The root configuration builds its network field by passing its own parser in, so both share one token stream. If this loop returns at an inner END_OBJECT, the caller carries on in the middle of the network block. What it makes of the remaining keys depends on its own loop, but it probably reads them as its own, or stops early in its turn.

The remedy belongs in the empty-name branch: when the token is a field name, step to its value and call skipChildren. That parser method moves to the matching end token when it stands on the start of an object or array, and does nothing on any other token. One call therefore covers every kind of value, at any depth, and the next pass starts at the next key of this block.

The condition on the field name matters. The empty-name branch also catches a null name, and there is one input where that is useful today: a parser that has not yet stepped onto its opening brace. The first token is then START_OBJECT with no name, the loop continues, and the following pass is at the first key. If I skipped unconditionally, stepping past the brace would swallow that first key. By acting only on FIELD_NAME, I leave this start position working as it does now. To have the token at hand I keep it in curToken as the loop condition reads it.

I consider handing the unnamed value to parseValue instead, since that is where unhandled values already go. But parseValue takes only the parser and the token, and what it does with a nested object is settled in the parent class. Here the wish is simply to discard, and skipChildren says so directly. A depth counter in the loop would also work, but it would rebuild by hand what the parser already offers.

The second part of the need is the shape of the name dispatch. Each of the ten branches tests for START_OBJECT, assigns, and continues, and a branch whose test fails drops out of the chain to the shared parseValue call at the bottom. The rule is the same every time, yet a reader has to check ten copies to be sure of that. A new service whose branch forgot the test would hand a number or a null to a constructor that expects an object, and one that forgot the continue would pass an already consumed block to parseValue.

So I settle the kind of value before looking at the name. If the token after the key is not START_OBJECT, it goes to parseValue and the loop moves on. Below that point every branch knows it has an object and needs only its assignment, and a final else sends objects under unknown keys to parseValue. Since the branches exclude one another, none needs its own continue. I keep the chain of equals comparisons rather than a lookup table, because the targets are separate public fields of several types and a table would need some indirection to assign them.

The routes stay equivalent for every non-empty key. With "adapi": null, the present code enters the adapi branch, fails the object test and calls parseValue with VALUE_NULL; the new code calls parseValue with the same token before comparing names, and adApi is untouched both ways. With "adapi": {"timeout": 9000}, both construct a new RetryPolicy from the parser and go on to the next key. An unknown key reaches parseValue exactly once with its own token in either form, whether it holds an object or a number.

Returning to the first example, the new loop sees the empty name on a FIELD_NAME token, steps to the inner START_OBJECT, and skips to its END_OBJECT without testing that token against the loop condition. The next pass reads adapi, so adApi is built from the object with timeout 9000. The closing brace of the block then ends the loop, which leaves the shared parser where the caller expects it. In the second example nothing inside the unnamed entry is examined, so adApi stays as it was.

One neighbouring behaviour I leave alone on purpose. A policy that arrives with only some of its keys still replaces the default instance entirely, so {timeout: 20000} gives retry 0 and maxRetry 0. Filling the gaps from the defaults would change what servers get for configurations they may already send, and it is a separate decision. The remark that explains this stays beside the imgfetch assignment. The descriptions of the class and of the reading method should gain the new rule and say where the parser stands afterwards.

A test should place an empty key before a known one and try a number, an object, an array of objects and a nested object containing a known name, checking each time that the later block is applied and the inner one is not. It should also check that the parser's current token on return is the END_OBJECT of the network block, since that is what the caller relies on. Two more cases guard the rewrite: a known key holding null leaves its field unchanged, and a parser that has not yet read its opening brace still yields the first entry.

@@ -2,9 +2,10 @@
  * Collects per-service network settings from one JSON object: an image-quality block, retry
  * policies for image fetching, several APIs and captions, a state block and a polling block. parse
  * hands each key whose value is an object to the matching class. That class consumes the nested
- * object up to its own END_OBJECT, so this loop resumes at the next key. The retry policies start
- * from explicit defaults and are replaced wholesale when their key appears. The other three blocks
- * stay null until parsed.
+ * object up to its own END_OBJECT, so this loop resumes at the next key. A value that is not an
+ * object, or whose key is unknown, goes to parseValue, and a value under an empty key is skipped
+ * whole. The retry policies start from explicit defaults and are replaced wholesale when their key
+ * appears with an object. The other three blocks stay null until parsed.
  */
 package com.linecorp.linetv.config;
 
@@ -19,6 +20,7 @@
 /**
  * {"imgquality": {ImageConfig}, "imgfetch":{RetryPolicy}, "linetvapi":{RetryPolicy}, "likeitapi":{RetryPolicy}, "commentapi":{RetryPolicy}, "adapi":{RetryPolicy}, "statsapi":{RetryPolicy}, "caption":{RetryPolicy}, "state": {StateConfig}, "polling": {LiveCommentConfig}}
  *
+ * Every value is an object. A key that holds anything else leaves its setting as it was.
  */
 public class ServiceConfig extends JsonModel {
 
@@ -64,6 +66,13 @@
         parse(jp);
     }
 
+    /**
+     * Reads the entries of this block and stops on the END_OBJECT that closes it, so that the
+     * caller can go on with the same parser.
+     *
+     * @param jp parser on, or just before, the START_OBJECT of this block; null is ignored
+     * @throws IOException
+     */
     @Override
     public void parse(JsonParser jp) throws IOException {
         if (jp == null) {
@@ -72,73 +81,56 @@
 
         String key = "";
         JsonToken curToken = null;
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        while ((curToken = jp.nextToken()) != JsonToken.END_OBJECT) {
             key = jp.getCurrentName();
 
             if (TextUtils.isEmpty(key)) {
+                // An empty key is passed over with its whole value; otherwise the END_OBJECT of a
+                // nested object would end this loop. A START_OBJECT without a name is the opening
+                // of this block itself, and only that token is passed over.
+                if (curToken == JsonToken.FIELD_NAME) {
+                    jp.nextToken();
+                    jp.skipChildren();
+                }
                 continue;
             }
             curToken = jp.nextToken();
+            // Each nested value must be an object; a value of another type, such as null, leaves
+            // the field as it was and goes to parseValue.
+            if (curToken != JsonToken.START_OBJECT) {
+                parseValue(jp, curToken);
+                continue;
+            }
+
             if ("imgquality".equals(key)) {
-                // Each nested value must be an object; a value of another type, such as null,
-                // leaves the field as it was and goes to parseValue.
-                if (curToken == JsonToken.START_OBJECT) {
-                    this.imgQuality = new ImageConfig(jp);
-                    continue;
-                }
+                this.imgQuality = new ImageConfig(jp);
             } else if ("imgfetch".equals(key)) {
-                if (curToken == JsonToken.START_OBJECT) {
-                    // A parsed policy replaces the default instance entirely, so keys the nested
-                    // object omits become 0 rather than keeping the default; {timeout: 20000}, for
-                    // example, yields retry 0 and maxRetry 0.
-                    this.imgFetch = new RetryPolicy(jp);
-                    continue;
-                }
+                // A parsed policy replaces the default instance entirely, so keys the nested
+                // object omits become 0 rather than keeping the default; {timeout: 20000}, for
+                // example, yields retry 0 and maxRetry 0.
+                this.imgFetch = new RetryPolicy(jp);
             } else if ("linetvapi".equals(key)) {
-                if (curToken == JsonToken.START_OBJECT) {
-                    this.linetvApi = new RetryPolicy(jp);
-                    continue;
-                }
+                this.linetvApi = new RetryPolicy(jp);
             } else if ("likeitapi".equals(key)) {
-                if (curToken == JsonToken.START_OBJECT) {
-                    this.likeItApi = new RetryPolicy(jp);
-                    continue;
-                }
+                this.likeItApi = new RetryPolicy(jp);
             } else if ("commentapi".equals(key)) {
-                if (curToken == JsonToken.START_OBJECT) {
-                    this.commentApi = new RetryPolicy(jp);
-                    continue;
-                }
+                this.commentApi = new RetryPolicy(jp);
             } else if ("adapi".equals(key)) {
-                if (curToken == JsonToken.START_OBJECT) {
-                    this.adApi = new RetryPolicy(jp);
-                    continue;
-                }
+                this.adApi = new RetryPolicy(jp);
             } else if ("statsapi".equals(key)) {
-                if (curToken == JsonToken.START_OBJECT) {
-                    this.statsApi = new RetryPolicy(jp);
-                    continue;
-                }
+                this.statsApi = new RetryPolicy(jp);
             } else if ("caption".equals(key)) {
-                if (curToken == JsonToken.START_OBJECT) {
-                    this.caption = new RetryPolicy(jp);
-                    continue;
-                }
+                this.caption = new RetryPolicy(jp);
             } else if ("state".equals(key)) {
-                if (curToken == JsonToken.START_OBJECT) {
-                    // The "state" object keeps its heartbeat settings under the key "and", which
-                    // StateConfig reads.
-                    this.state = new StateConfig(jp);
-                    continue;
-                }
+                // The "state" object keeps its heartbeat settings under the key "and", which
+                // StateConfig reads.
+                this.state = new StateConfig(jp);
             } else if ("polling".equals(key)) {
-                if (curToken == JsonToken.START_OBJECT) {
-                    this.polling = new LiveCommentConfig(jp);
-                    continue;
-                }
+                this.polling = new LiveCommentConfig(jp);
+            } else {
+                // 처리하지 않은 키는 parseValue로 넘김
+                parseValue(jp, curToken);
             }
-            // 처리하지 않은 키나 타입은 parseValue로 넘김
-            parseValue(jp, curToken);
         }
     }
 
